A tender card tells its listener that the tender was bound every time the row is bound, so scrolling a card off the screen and back reports the same tender again. Anything the listener does with that signal is then repeated for a tender it already knows about, simply because the user moved the list.

Each card in the list should report its tender once, the first time it is bound. Later binds of the same card must still refresh the row and keep its taps working. Cards built for a fresh list should report as they do now.

The end of `bind` calls `tenderInteractionListener.tenderBound(tender)` with no condition, and the comment above it admits the consequence: a row that scrolls out and comes back reports the same tender again. A recycling list binds whenever it needs a view for a row, which says something about view management and nothing about the tender. The signal therefore fires as often as the list happens to recycle, and its count depends on screen height and on how the user scrolls.

I can't say for certain what every listener does with `tenderBound`. It is probably used to mark a tender as seen or to start some per-tender work, and neither gains from being repeated for the same card. Even if a listener tolerates duplicates, it should not have to remember which tenders it has heard about in order to cancel out a detail of scrolling. The card is the one place that knows a bind is a repeat, so the check belongs there.

A concrete case: a list holds cards A and B, both are bound, then A scrolls away and returns. Today the listener receives A, B, A. With the new behaviour it receives A, B. If A goes out and back five times, today it is reported six times in all, and afterwards still once. A card that is bound only once gives one report both before and after, so the ordinary first display is unchanged.

The memory of having reported has to sit on the item, in a private boolean. Keeping it on the view or its binding would be wrong in both directions: a recycled view serves many tenders, so a flag there could silence a tender that has never been reported, and one item can land in a different view on its return, where the flag would be missing. A shared set of reported tenders would outlive the list and would need clearing at the right moment, which is far more state than this problem deserves.

Only the report becomes conditional. The click listeners and the displayed tender must still be set on every bind, because the view that arrives may have carried another tender a moment ago. An early return at the top of `bind` would be a bad mistake for that reason: a returning row would show and act on whatever its view held before. So I put the check in a small function of its own, called from the same last position in `bind`, which leaves the report after the wiring as it is now.

Inside that function the order matters a little. I set the flag before calling the listener, because a listener may react by updating the list, and that could bind this item again before the call returns. With the flag set afterwards, such a nested bind would report a second time. The price is that a listener that throws does not get another report from that item, which seems acceptable since the exception propagates exactly as it does today. Binding happens on the main thread, so a plain boolean is enough.

The adapter maps each list of tenders to new `TenderViewItem` objects with increasing ids, so a rebuilt list starts with clear flags and its cards report on their first bind. That is the right boundary, since a fresh list may carry changed data. The constructor stays as it is, so that call needs no change. One thing still has to be checked: if a listener uses the signal to load further pages, a failed load can no longer be retried merely by scrolling the same card back into view.

A test should use a recording listener and bind one item twice, the second time into a different binding, then expect a single `tenderBound` with that tender. It should also check that a tap on the card in the second binding still reaches `detailsRequested`, which guards against skipping too much. A further case builds two items around the same tender and expects two reports, pinning the per-item scope. The header comment describes the report as part of each bind, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds one tender to a card row in a Groupie list and sends the card's taps to a
  * TenderInteractionListener. Each bind sets the data-binding item, shows the like button only for
- * the SEARCH type and the remove button only for favorite types, wires both buttons and the card,
- * then reports the bound tender to the listener.
+ * the SEARCH type and the remove button only for favorite types, and wires both buttons and the
+ * card. The first bind of an item also reports its tender to the listener; binding the same item
+ * again refreshes the row without a second report.
  */
 package ru.renneria.screens.main.search.tenders.views
 
@@ -23,6 +24,11 @@
     private val tenderInteractionListener: TenderInteractionListener
 ) : BindableItem<ItemTenderCardBinding>(id) {
 
+    // Whether this item has already told the listener about its tender. The flag belongs to the item
+    // and not to the view, because a recycled view serves many tenders and a returning row may land
+    // in a different view.
+    private var isBoundReported = false
+
     override fun getLayout() = R.layout.item_tender_card
 
     override fun bind(viewBinding: ItemTenderCardBinding, position: Int) {
@@ -35,9 +41,9 @@
         viewBinding.itemLayout.setDebouncedClickListener {
             tenderInteractionListener.detailsRequested(tender)
         }
-        // This runs on every bind, so a row that scrolls out and back in reports the same tender
-        // again.
-        tenderInteractionListener.tenderBound(tender)
+        // Everything above must run on every bind, since the view may have shown another tender
+        // before. Only the report is limited to the first bind.
+        reportTenderBound()
     }
 
     private fun setLikeBtn(viewBinding: ItemTenderCardBinding) {
@@ -68,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Tells the listener about the tender the first time this item is bound and stays silent on
+     * every later bind, so scrolling a row out and back in does not repeat the report.
+     */
+    private fun reportTenderBound() {
+        if (isBoundReported) return
+
+        // Set before the call, so that a rebind triggered from inside the listener is not reported
+        // a second time.
+        isBoundReported = true
+        tenderInteractionListener.tenderBound(tender)
+    }
 }
